A download record read from a parcel may stop before its last fields, and the reader then leaves 0 in trackCount, downloadTimestampMillis or sizeBytes. A client cannot tell that from a real 0, so it may show an empty or zero-byte download. Please let callers ask, through isTrackCountKnown(), isDownloadTimestampKnown() and isSizeKnown(), whether each number was really supplied. Short records must also be read faithfully: one holding only its length should yield no fields, and reading into an already filled object should not leave old values behind. What gets written must stay the same.

The record format allows for short records. Each one starts with its own byte length, and readFromParcel compares the distance travelled with that length after most fields, returning once the record is used up. A sender that knows fewer fields can therefore still be read. What is lost is the fact that the record was short: sizeBytes is 0 both when the sender wrote 0 and when it wrote nothing, and the object keeps no trace of which it was.

For the two strings this matters little, because null already reads as "no value". The three numbers are different. A track count of 0, a timestamp of 0 and a size of 0 are all legal values that a client could display or add up. The service interface hands clients a list of these objects, so the consumer probably has nothing but the object itself to go by. The answer has to live on the object.

Looking closely at the short case, I find two places where the existing comment promises more than the code does. It says unread fields keep their defaults of null or 0. That holds for a fresh object, but readFromParcel is public and can be called on an object that already has values, and nothing there clears them. The other is the record that consists of the length int alone: the first comparison comes only after entityId has been read, so entityId is taken from whatever follows the record.

Take that second case with numbers. The record starts at position 0 and its length is 4. After readInt the cursor is at 4, which is already the end, yet the present lines go straight on to readString and treat the next int as the start of a string. The finally block then puts the cursor back at 4, so the following record is still read properly, but this object may carry a stray entityId. With the comparison placed before the first field, 4 - 0 >= 4 is true, the method returns at once, entityId stays null and the cursor still ends at 4.

For the main case, take a record that ends right after a trackCount of 12. Today the result is trackCount 12, downloadTimestampMillis 0 and sizeBytes 0, with no hint that the last two were never sent. Afterwards the values are the same, but isTrackCountKnown() gives true while isDownloadTimestampKnown() and isSizeKnown() give false. A full record whose size is really 0 gives true for all three, which is exactly the distinction that is missing.

I considered putting -1 in the unread numbers instead. That needs no new state, but it changes what existing readers of the public fields get from a short record, and any code that sums sizes would quietly go wrong. Sending an explicit presence mask would change the record itself, which both ends of the Binder call have to agree on. The length already carries the information, so I only need to remember what it told us: one private boolean per number, set immediately after that number is read.

The booleans start as true, because an object built locally has not come from a short record, and its zeros are what its builder means. It also matches what a receiver would conclude, since writing such an object sends every field. Reading sets them all to false first, together with resetting the five fields, and does so before the length is examined. A negative length, which returns early, therefore also leaves an object that is empty and says so. That path still leaves the cursor just past the length int, as it does now.

Since the fields are public, someone may read a short record and then fill in sizeBytes from another source. A bare flag would go on claiming that the size is unknown. Each query therefore also answers true when the number is non-zero, as a non-zero value can only have been read or assigned. The remaining gap is a caller who deliberately assigns 0 after a short read; the answer stays false there, and I accept that rather than hide the fields behind setters.

Writing stays as it is. I did think about stopping early when an object with unknown numbers is passed on, so that the next process would also learn they were missing. That would alter the bytes sent for such objects, and could drop a 0 someone assigned on purpose. The consequence is that a relayed object arrives with all its numbers reported as known. This is easy to trip over, so it deserves a comment next to the writes.

Tests should pin down a full round trip with zeros in all three numbers, where every query is true, and records cut after title, after trackCount and after downloadTimestampMillis. They should also cover a length-only record followed by a full one, checking that the first has a null entityId and the second is intact. Two more cases are worth having: reading a short record into an object that already has a size, which must come back as 0 and unknown, and assigning a non-zero size afterwards, which must turn the answer to true.

@@ -4,6 +4,10 @@
  * fields; readFromParcel reads the fields in the same order and then moves the cursor to start
  * plus length, so records can sit one after another in a single parcel, as they do in a typed
  * list.
+ *
+ * A record may stop before its last fields. The numbers it does not carry read as 0, and
+ * isTrackCountKnown, isDownloadTimestampKnown and isSizeKnown tell such a 0 from one that was
+ * really sent.
  */
 package com.amazon.offlinemediaservice;
 
@@ -17,6 +21,11 @@
 	public int trackCount;
 	public long downloadTimestampMillis;
 	public long sizeBytes;
+	// Whether the record last read into this object carried the number. They start out true because
+	// an object built locally did not come from a short record: its zeros are meant.
+	private boolean trackCountReceived = true;
+	private boolean downloadTimestampReceived = true;
+	private boolean sizeReceived = true;
 	public static final android.os.Parcelable.Creator<com.amazon.offlinemediaservice.DownloadedEntity> CREATOR = new android.os.Parcelable.Creator<com.amazon.offlinemediaservice.DownloadedEntity>() {
 
 		public com.amazon.offlinemediaservice.DownloadedEntity createFromParcel(Parcel in)
@@ -33,6 +42,27 @@
 
 	};
 
+	// Each of the three queries below is false only if the record read into this object did not
+	// carry the number and no non-zero value has been assigned to the field since.
+
+	// When false, a trackCount of 0 means "not sent" rather than "no tracks".
+	public boolean isTrackCountKnown()
+	{
+		return trackCountReceived || trackCount != 0;
+	}
+
+	// When false, downloadTimestampMillis is not a point in time.
+	public boolean isDownloadTimestampKnown()
+	{
+		return downloadTimestampReceived || downloadTimestampMillis != 0;
+	}
+
+	// When false, a sizeBytes of 0 means "not sent" rather than "empty".
+	public boolean isSizeKnown()
+	{
+		return sizeReceived || sizeBytes != 0;
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -40,9 +70,18 @@
 
 	public final void readFromParcel(Parcel in)
 	{
-		// If the record ends before all fields are read, the unread ones keep their defaults (null
-		// or 0); a negative length returns before any field is read and skips the final
-		// repositioning.
+		// Start from the defaults, so that fields the record does not carry end up null or 0 and
+		// unknown even if this object held values before. A negative length returns before any
+		// field is read and skips the final repositioning.
+		entityId = null;
+		title = null;
+		trackCount = 0;
+		downloadTimestampMillis = 0;
+		sizeBytes = 0;
+		trackCountReceived = false;
+		downloadTimestampReceived = false;
+		sizeReceived = false;
+
 		int pos = in.dataPosition();
 
 		int _parcelableSize = in.readInt();
@@ -50,16 +89,21 @@
 
 		try
 		{
-			// Stop once the written size is consumed; the finally block skips to the end of the record
+			// Stop once the written size is consumed; the finally block skips to the end of the record.
+			// The first check covers a record that holds nothing but its length.
+			if (in.dataPosition() - pos >= _parcelableSize) return;
 			entityId = in.readString();
 			if (in.dataPosition() - pos >= _parcelableSize) return;
 			title = in.readString();
 			if (in.dataPosition() - pos >= _parcelableSize) return;
 			trackCount = in.readInt();
+			trackCountReceived = true;
 			if (in.dataPosition() - pos >= _parcelableSize) return;
 			downloadTimestampMillis = in.readLong();
+			downloadTimestampReceived = true;
 			if (in.dataPosition() - pos >= _parcelableSize) return;
 			sizeBytes = in.readLong();
+			sizeReceived = true;
 		}
 		finally
 		{
@@ -71,6 +115,8 @@
 	{
 		int pos = out.dataPosition();
 
+		// Every field is written, including numbers that are not known here, so whoever reads this
+		// record sees all of them as known.
 		out.writeInt(0);
 		out.writeString(entityId);
 		out.writeString(title);
